The large theme preview panel gives no diagnostics. It reads its window, head-gradient and mask-tint colors and the theme image URL once, when the panel is built, and nothing records which values it took. The twenty preview rows cannot scroll, so a panel that is too short silently cuts off rows. A missing child id is searched again and again with no sign of the failure. An empty image URL leaves the head image blank without any warning.

The panel should log enough to explain what it shows. Warnings should appear for the real failures, and detail should be available through debug logging.

The constructor of ThemeImagePreviewLargeView does everything at once. It inflates the layout, fills a RecyclerView with twenty empty strings, and turns off vertical scrolling through an anonymous LinearLayoutManager. It reads colorWindowBackground and colorWindowBackground0 for the rounded background, and the primary and secondary colors for the head gradient. It tints the head image with colorImageMaskTint and hands the theme image URL to Coil. None of these steps leaves a trace. The panel shows whatever theme was active at inflation, so a panel that looks wrong after a theme switch can't be diagnosed afterwards. Nothing says whether the colors were stale, the URL was empty, or the list was clipped.

The weakest spot is the list. canScrollVertically returns false, and every row is 30dp high with a 15dp top margin. The comment in ImageCardBinder already works out that twenty rows need 900dp. If the layout gives the RecyclerView less than that, the lower rows simply don't appear. The user cannot scroll to them and nothing reports it. The second weak spot is getCachedView. When findViewById returns null it stores the null, so the next call searches again and fails again, quietly each time, and in the constructor the null check right after the lookup throws at the first failure. The activity reaches the head image of this panel through getCachedView with the id R.id.in. A broken id there would fail with nothing in the log about which id was missing. The third is the image request. The URL comes straight from ThemeColors.INSTANCE.getThemeImageUrl() and goes into Coil, which loads asynchronously. An empty or null URL probably means no theme image is chosen, and the head view then shows only its gradient. That is worth one warning line.

I will use android.util.Log with a single tag constant, "ThemeImagePreviewLarge". It is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older API levels. I keep it under that limit so debug output can be switched on per tag with the usual log property. Real failures go out as unconditional warnings: a child id that cannot be found, and an empty image URL. Everything informational goes behind Log.isLoggable(TAG, Log.DEBUG). Building the messages then costs nothing in normal use, and the debug-only layout listener is not even registered.

In getCachedView I add a warning inside the existing miss branch, right after findViewById, only when the result is still null. The message gives the id in hex. A resource id reads naturally that way, for example "no child with id 0x7f0900a3", and it can be matched against the generated resource ids. Caching and return behavior stay as they are. The null is still stored and still counts as a miss, so the warning repeats on every lookup of a missing id. I extend the method's doc comment to say that failed searches are logged, because readers of that comment need to know why a warning may show up more than once.

For the list I compute the row height from the same dp values the binder uses: DimenUtils.dp((Number) 30) plus DimenUtils.dp((Number) 15). The total content height is that times items.size(). Both are logged once at debug level. On a density of 2.0 that gives 60 + 30 = 90px per row and 1800px in total for the twenty rows. I then register an OnLayoutChangeListener on the list. It logs only when the height changes and the new height is below the content height. It reports the height and how many rows fit fully, computed as height / rowHeight in integer division. For a 900px-high list at that density the message says 10 of 20 rows fit fully. For a 1800px or taller list nothing is logged, because the height is not below the content height. Under the present code none of these cases produces any output.

I prefer the layout listener to a post() runnable. A posted runnable runs once at a time that depends on attach order, and it would miss later relayouts. The listener sees the real bounds every time they change. The height-changed check keeps it from repeating the same line on every layout pass of an unchanged list. Putting a scroll-state check into canScrollVertically would be the other place the code itself suggests. That method is called during touch handling and has nothing to do with size, so it is the wrong hook.

The duplicated 30 and 15 are a small cost. The binder builds its params inside onCreateView from literal values, and no shared constant exists to read. I keep the literals identical and place the computation next to the comment block that already talks about row heights. If someone later changes the card height, the diagnostic only reports wrong fit counts. It never changes what is drawn.

For colors I add a small private static helper that formats an int as #AARRGGBB with "%08X". Java prints negative ints in that format as their two's-complement hex, so an opaque indigo such as 0xFF3F51B5 comes out as "#FF3F51B5" and not as a signed number. After both head-gradient colors are read I log one debug line with the window pair, the head gradient and the mask tint. The head pair is printed in drawing order: the primary color, held in backgroundEnd, goes first as the start color, then the secondary color, held in backgroundStart. That matches what setStartColor and setEndColor receive, not the misleading variable names. The mask tint is not kept in a variable, so I read it again from ThemeColors inside the debug branch only. The two existing setTint calls stay as they are.

For the image I check the URL before the Coil request is built. A null or empty string gets a warning saying the head image will show only its gradient background. Any other value is logged at debug level together with the URL. The request is still enqueued in both cases, with the same data and target. Coil's behavior for an empty URL stays exactly what it is today, and the activity's later loadHeadImage path is unaffected. I leave out a Coil request listener. Its callback signatures differ between Coil versions, and this file has no listener code to follow. The outcome of the load itself therefore stays unlogged. The task covers only the inputs to the request.

The new import is android.util.Log, added next to the other android.util import. No public name changes. getCachedView keeps its signature and return values, so the activity's cast of getCachedView(R.id.tf) and its lookup of R.id.in behave as before. The only difference a caller could notice is extra logcat output.

A test should pin down that a lookup of an unknown id still returns null and stores the null, and that it emits a warning each time. It should check that an empty theme image URL produces the warning and still enqueues the request. It should also cover the layout listener: a list laid out at 900px with 90px rows reports 10 of 20 rows, and a list laid out at or above the content height reports nothing. A robolectric-style check with shadowed logging would cover all of these without touching rendering.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +37,27 @@
 public final class ThemeImagePreviewLargeView extends ConstraintLayout {
 
     /**
+     * Log tag for this panel, kept within 23 characters so Log.isLoggable accepts it on every API
+     * level. Debug output is enabled per tag; warnings are always written.
+     */
+    private static final String TAG = "ThemeImagePreviewLarge";
+
+    /**
+     * Formats a color int as #AARRGGBB for log output.
+     */
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Created on first use; maps view ids to the children found under this layout.
      */
     private HashMap viewCache;
 
     /**
      * Returns the cached child, or searches with findViewById on a miss. A stored null counts as a
-     * miss, so missing ids are searched again on each call.
+     * miss, so missing ids are searched again on each call, and each failed search is logged as a
+     * warning.
      */
     public View getCachedView(int i) {
         if (this.viewCache == null) {
@@ -51,6 +66,9 @@
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "getCachedView: no child with id 0x" + Integer.toHexString(i) + " under this layout");
+            }
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
@@ -92,6 +110,26 @@
                 return false;
             }
         });
+        // The list cannot scroll, so rows beyond its height are cut off. With debug logging on,
+        // report the content height and how many rows fit whenever the list height changes. The
+        // row height mirrors the 30dp card plus 15dp top margin set in ImageCardBinder.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int rowHeight = DimenUtils.dp((Number) 30) + DimenUtils.dp((Number) 15);
+            final int contentHeight = rowHeight * items.size();
+            Log.d(TAG, "preview list: " + items.size() + " rows of " + rowHeight + "px, "
+                    + contentHeight + "px in total");
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height != oldBottom - oldTop && height < contentHeight) {
+                        Log.d(TAG, "preview list is " + height + "px high and cannot scroll; "
+                                + (height / rowHeight) + " of " + items.size() + " rows fit fully");
+                    }
+                }
+            });
+        }
         // The panel background uses 10dp corners and the same window colors and 90-degree angle as
         // the activity's full-screen gradient.
         final int radius = DimenUtils.dp(10);
@@ -117,6 +155,13 @@
         // secondary color, despite the variable names.
         final int backgroundStart = ThemeColors.INSTANCE.getSecondaryColor();
         final int backgroundEnd = ThemeColors.INSTANCE.getPrimaryColor();
+        // Record the theme colors this panel was built with; they are not read again later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preview colors: window " + colorToString(windowBackground) + " -> "
+                    + colorToString(windowBackground0) + ", head " + colorToString(backgroundEnd)
+                    + " -> " + colorToString(backgroundStart) + ", mask tint "
+                    + colorToString(ThemeColors.INSTANCE.getColor("colorImageMaskTint")));
+        }
         ShapeBuilder headBackground = new ShapeBuilder();
         ShapeBuilder.setGradient(headBackground, false, 1);
         headBackground.rectangle();
@@ -136,6 +181,11 @@
         // The URL comes from ThemeColors at construction. Coil fills the view asynchronously, and
         // loadHeadImage can later replace the picture with a new request.
         String imageUrl = ThemeColors.INSTANCE.getThemeImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "no theme image URL; the head image shows only its gradient background");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading theme head image from " + imageUrl);
+        }
         Coil.imageLoader(
                 ivHeadImage.getContext()
         ).enqueue(
